When the phrase menu's ad tests fail, the messages say almost nothing. If the delayed ad check never logs, the only output is "expected:<1> but was:<0>", with no hint that the 10‑second wait ran out. A stray log entry under "PhrasesActivity" with the wrong level only shows two numbers. Failures should say which wait or which log entry went wrong. This matters because another screen's test reuses the wait helper.

Two helpers in this test turn log output into assertions, and both report failures poorly. `awaitDelayedAdCheck` polls `ShadowLog` for a "Go advertise" entry until a deadline 10 000 ms from its start, then checks `assertEquals(1, ShadowLog.getLogsForTag("Go advertise").size())` with no message. If the background check never runs, the failure is "expected:<1> but was:<0>". If it logs twice, the failure is "expected:<1> but was:<2>". Neither message says that a timed wait was involved or what was logged. `facebookErrors` checks every "PhrasesActivity" entry with `assertEquals(Log.ERROR, item.type)`. If some other entry is logged at warning level, the failure reads "expected:<6> but was:<5>" and does not say which message caused it.

The helper is package-visible and another words-screen test calls it too, so a clear failure message helps beyond this class. I keep its signature, its return value and the exact-once check. Only the text of a failure changes. I do not loosen the check to "at least one" or lengthen the deadline. Both would weaken the test, and the task is to explain failures, not avoid them.

For the wait, I read the "Go advertise" list once after the loop and assert on that list. The message then matches what was checked. It states the expectation (exactly one entry under "Go advertise" within 10 s), how long the loop actually waited, and the messages that were found. To make that readable I add a small private `describe` helper that prints log messages as a quoted, comma-separated list in brackets. I write it with a plain loop and `StringBuilder` rather than streams, to match the style of the rest of the file. For `facebookErrors`, the level assertion gets a message that quotes the entry's text, and the text assertion gets a short label. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are overloads of the method the file already imports statically, so no new import is needed.

Some examples, with values. If the delayed check never logs, the old failure is "expected:<1> but was:<0>". The new one reads roughly "the delayed ad check should log exactly once under "Go advertise" within 10 s (waited about 10000 ms, got []) expected:<1> but was:<0>". If it logs twice, the bracket lists both messages. A "PhrasesActivity" warning reading "x" now fails with "unexpected log level for PhrasesActivity entry "x" expected:<6> but was:<5>" instead of just the numbers.

On the passing path the behaviour is the same: the helper still idles the main looper and returns the "TAG" logs, and `facebookErrors` still returns the same count. An empty list gives "[]", and a null message prints as "null" without throwing. Callers see no difference unless a check fails.

@@ -65,11 +65,15 @@
      * posted to the main thread and returns the "TAG" logs.
      */
     static List<ShadowLog.LogItem> awaitDelayedAdCheck() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         while (ShadowLog.getLogsForTag("Go advertise").isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertEquals(1, ShadowLog.getLogsForTag("Go advertise").size());
+        List<ShadowLog.LogItem> checks = ShadowLog.getLogsForTag("Go advertise");
+        assertEquals("the delayed ad check should log exactly once under \"Go advertise\" within 10 s"
+                        + " (waited " + (System.currentTimeMillis() - start) + " ms, got " + describe(checks) + ")",
+                1, checks.size());
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag("TAG");
     }
@@ -82,10 +86,23 @@
     private static int facebookErrors() {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhrasesActivity")) {
-            assertEquals(Log.ERROR, item.type);
-            assertEquals(FACEBOOK_ERROR, item.msg);
+            assertEquals("unexpected log level for PhrasesActivity entry \"" + item.msg + "\"",
+                    Log.ERROR, item.type);
+            assertEquals("unexpected PhrasesActivity log entry", FACEBOOK_ERROR, item.msg);
             count++;
         }
         return count;
     }
+
+    /** Lists the messages of the given log entries, for use in failure messages. */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowLog.LogItem item : items) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('"').append(item.msg).append('"');
+        }
+        return text.append(']').toString();
+    }
 }
